The tab host loses track of which fragment is in its container. When an activity is recreated, the first tab is always shown, and the fragment of the tab that was open before stays attached beside it. Clearing the tabs likewise leaves the old fragment attached, so a rebuilt tab set can end up with a stray or blank fragment. After recreation the previously open tab should be current again, unless the caller has already picked another than the first. Only the current tab's fragment may be attached, also after tabs are cleared, rebuilt or added late. Fragments must stay reusable by tag.

The host keeps its own idea of what is on show in activeTab, while the fragment manager keeps the truth about what is attached. The two agree as long as every switch happens in one living host with one set of tabs. They part ways at two moments: when the activity is recreated and the manager brings its fragments back, and when clearAllTabs throws the tab list away. In both cases activeTab is null although a fragment is still attached.

The switching code only ever detaches activeTab.fragment, and only if activeTab is not null. So the first switch after either moment detaches nothing. It attaches or creates the new tab's fragment and leaves whatever was there before. Nothing later repairs this until the leftover fragment's own tab is selected, because the leftover fragment belongs to a tab that is not the active one, and a switch never detaches the fragment of such a tab.

Take two tabs, "home" and "list", with "list" open when the device is rotated. In the new activity, addTab finds both fragments by tag: the one for "home" comes back detached, the one for "list" attached. The platform makes the first added tab current, so setDidSetup(true) calls switchTo with "home". activeTab is null, nothing is detached, "home" is attached, and both fragments now sit in the container. The user has also lost the place they were in.

With the new lines the same rotation goes differently. setDidSetup(true) sees that this host has shown no tab yet, and findRestoredTab returns the "list" tab, since its fragment is the one the manager has attached. The current tab index is 0, so setCurrentTabByTag("list") runs. "home" stays detached, "list" is the only attached fragment, and the tab strip agrees with the content.

The obvious alternative is to save the current tag in the view's instance state and read it back. I decide against it because view state is restored after onCreate, while the tabs are probably set up inside it. The host would first show "home", perhaps creating a fragment nobody asked for, and then jump to "list". The manager has already restored the answer by the time addTab asks it for a fragment, so reading the attached state needs no second record that could disagree.

A caller may choose a tab itself before it declares setup done, for instance from an intent. If that choice is any tab but the first, it must win, so the restored tab is applied only when getCurrentTab() is 0 or less. An explicit choice of the first tab cannot be told from the platform's default, and there the restored tab takes precedence. A caller that insists on the first tab can still select it after setDidSetup(true).

When the caller's choice wins, the restored fragment is still attached and has to go. That is why detachOthers walks all tabs rather than only the active one. The active tab's fragment is detached whatever its state, because its add may still be queued and isAdded() would then answer false. Any other tab's fragment is detached only when the manager really has it attached.

Clearing has a further twist. The platform's clearAllTabs empties the tab content view, and the activity passes android.R.id.tabcontent as the fragment container. The views disappear but the fragment stays attached in the manager. If the rebuilt set contains the same tag, transaction.attach on an already attached fragment does nothing, so its view is not made again and the tab can stay blank. If the tag does not return, the fragment lives on attached without any tab owning it.

Detaching the active fragment in clearAllTabs settles both cases. Suppose "list" is open, the tabs are cleared and then rebuilt as "list" and "more": the detach is queued first, the attach for "list" after it, and the view is built anew. Rebuilt as "news" and "more", the set no longer drags "list" along. I prefer detaching to removing because addTab deliberately takes over fragments by tag, and a caller that later returns to an earlier set should find them with their state.

Commits here are asynchronous, which is why I need hasShownTab. Right after a clear the detach is only queued, so the old fragment still reports itself as attached. Without the flag, a rebuild followed by setDidSetup(true) could mistake it for a restored one and jump to its tab instead of the first. The flag is set on the first switch and never reset, so the search for a restored tab belongs to a fresh host only. The same delay means a fragment is sometimes detached twice, which the manager treats as nothing to do the second time.

Tabs can also arrive after one is already on show. If such a late tab finds an attached fragment under its tag, that fragment would share the container until the next switch. addTab therefore detaches it when another tab is active. I do not make the late tab current, since moving the user away from a tab they may already be using is worse than losing the old selection in this unusual order.

Callers notice a few things. The tab selected after recreation is the earlier one, and since it is selected through setCurrentTabByTag, the tab listener and the delegate probably hear of it as they do of any other selection. When the restored tab is the first one, that call changes nothing, and the switchTo that follows shows it as today. That same switchTo should be harmless after a real change, provided it returns early for the tab already active, which I still have to check.

One thing depends on the activity: it also calls clearAllTabs, and if that happens before the state is saved, the detach will be saved too and no tab will look open afterwards. The host then falls back to the first tab, which is today's choice, without any overlap. If the call comes after the manager is destroyed, commitAllowingStateLoss simply drops the transaction. When exactly the activity clears its tabs still has to be checked.

Tests should recreate an activity with the second tab open and assert that it is current and that exactly one tab fragment is attached. A second case picks a third tab before setDidSetup(true) and expects that choice to hold with the restored fragment detached. A third clears and rebuilds with the same tag and checks for the same fragment instance with a view inside the container. A fourth rebuilds with other tags, executes pending transactions and expects the old fragment to be detached and the first new tab to be current.

@@ -16,6 +16,10 @@
  * Tab host whose tabs are fragments. Switching tabs detaches the fragment of the old tab and
  * attaches (or first creates) the one of the new tab, with inAnimation and outAnimation as the
  * transaction's animations. The delegate hears of each switch before it happens.
+ *
+ * Only the fragment of the active tab is attached. This also holds after the activity is recreated,
+ * when the tab that was open before becomes the current one again, and after the tabs are cleared
+ * and built anew.
  */
 public class AnimatedFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -55,6 +59,14 @@
             this.tabClass = tabClass;
             this.args = args;
             this.view = view;
+        }
+
+        /**
+         * Whether the fragment manager has the fragment of this tab attached. Transactions that
+         * are still pending do not count.
+         */
+        boolean isAttached() {
+            return fragment != null && fragment.isAdded() && !fragment.isDetached();
         }
     }
 
@@ -72,6 +84,11 @@
     private OnTabChangeListener onTabChangeListener;
     private TabInfo activeTab;
     private boolean didSetup = false;
+    /**
+     * Set by the first switch and never reset: from then on an attached fragment is one this host
+     * has shown itself, not one that came back with a recreated activity.
+     */
+    private boolean hasShownTab = false;
 
     public AnimatedFragmentTabHost(Context context) {
         super(context);
@@ -99,13 +116,31 @@
     }
 
     /**
-     * Tabs change fragments only once setup is done; marking it done shows the current tab.
+     * Tabs change fragments only once setup is done; marking it done shows the current tab. If the
+     * activity was recreated, the tab that was open before is made current first, unless the caller
+     * has already chosen another than the first tab.
      */
     public void setDidSetup(boolean didSetup) {
         this.didSetup = didSetup;
         if (didSetup) {
+            TabInfo restoredTab = hasShownTab ? null : findRestoredTab();
+            if (restoredTab != null && getCurrentTab() <= 0) {
+                setCurrentTabByTag(restoredTab.tag);
+            }
             switchTo(getCurrentTabTag());
         }
+    }
+
+    /**
+     * The tab whose fragment the manager restored as attached, or null if there is none.
+     */
+    private TabInfo findRestoredTab() {
+        for (TabInfo tab : tabs) {
+            if (tab.isAttached()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public void addTab(TabHost.TabSpec spec, Class<?> tabClass, Bundle args, View view) {
@@ -116,11 +151,20 @@
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
         tabs.add(info);
         addTab(spec);
+        if (activeTab != null && activeTab != info && info.isAttached()) {
+            // Another tab is on show already; the two would overlap until the next switch.
+            detachFragment(info.fragment);
+        }
     }
 
     @Override
     public void clearAllTabs() {
         super.clearAllTabs();
+        if (activeTab != null && activeTab.fragment != null) {
+            // Detached, not removed: a new tab with the same tag takes the fragment over, and
+            // attaching it then builds its view again.
+            detachFragment(activeTab.fragment);
+        }
         tabs.clear();
         activeTab = null;
     }
@@ -156,17 +200,42 @@
         if (inAnimation != 0 || outAnimation != 0) {
             transaction.setCustomAnimations(inAnimation, outAnimation);
         }
-        if (activeTab != null && activeTab.fragment != null) {
-            transaction.detach(activeTab.fragment);
-        }
-        if (newTab.fragment == null) {
-            newTab.fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), newTab.tabClass.getName());
-            newTab.fragment.setArguments(newTab.args);
-            transaction.add(containerId, newTab.fragment, newTab.tag);
+        detachOthers(transaction, newTab);
+        attachOrCreate(transaction, newTab);
+        activeTab = newTab;
+        hasShownTab = true;
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Detaches the fragment of the active tab and any other that is attached besides newTab's.
+     */
+    private void detachOthers(FragmentTransaction transaction, TabInfo newTab) {
+        for (TabInfo tab : tabs) {
+            // The active fragment may still be waiting to be added, so it goes in any state.
+            boolean isActive = tab == activeTab && tab.fragment != null;
+            if (tab != newTab && (isActive || tab.isAttached())) {
+                transaction.detach(tab.fragment);
+            }
+        }
+    }
+
+    private void attachOrCreate(FragmentTransaction transaction, TabInfo tab) {
+        if (tab.fragment == null) {
+            tab.fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), tab.tabClass.getName());
+            tab.fragment.setArguments(tab.args);
+            transaction.add(containerId, tab.fragment, tab.tag);
         } else {
-            transaction.attach(newTab.fragment);
-        }
-        activeTab = newTab;
+            transaction.attach(tab.fragment);
+        }
+    }
+
+    /**
+     * Detaches a fragment outside of a switch, without animation.
+     */
+    private void detachFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.detach(fragment);
         transaction.commitAllowingStateLoss();
     }
 }
